The networking factory can only put a single interceptor on the client it builds. A service that needs several, such as one for auth headers and one for common query parameters, has to merge them into one by hand. Interceptors that must see the real network traffic, for example to inspect redirects or the final headers, cannot be added at all. Callers should be able to pass any number of application interceptors and network interceptors, applied in the order given. The existing single-interceptor form must keep working exactly as it does today.

Today getClient takes one Interceptor and one CertificatePinner. A non-null interceptor goes on the OkHttpClient.Builder through addInterceptor, and the logging interceptor is added after it. Then the three timeouts from Config.Timeouts are applied and the client is built. A null interceptor is skipped. There is no way to pass a second application interceptor, and no path to addNetworkInterceptor at all. A caller that needs two behaviours has to write a composite Interceptor by hand. A caller that needs to see the request after OkHttp has rewritten it, with redirects followed, compression headers set and the connection known, has no option here.

The natural fix is to make the factory accept lists. I want one general form of getClient that takes a list of application interceptors, a list of network interceptors and the pinner. The existing two-argument getClient should become a thin wrapper over it. NetworkModule calls getClient(interceptor, certificatePinner), so that signature must stay and must build the same client. The wrapper turns a non-null interceptor into a singleton list and a null one into an empty list, and passes an empty list of network interceptors. The resulting builder state is identical to what the present code produces.

I prefer explicit lists to varargs. The method needs two separate collections, and two varargs parameters are impossible. I also prefer lists to exposing the OkHttpClient.Builder or taking a callback that customises it. The factory's job is to own the shape of the stack: logging last among the application interceptors, then the fixed timeouts. Letting callers touch the builder would let them reorder or replace those pieces. Lists keep the factory in charge of ordering while lifting the one-interceptor limit.

On ordering, the caller's application interceptors go on first, in list order, and the logging interceptor is added after all of them. The comment that says the caller's interceptor runs before the logging one therefore stays true in the plural and needs rewording to match. Network interceptors live in OkHttp's separate network chain, which runs after every application interceptor, so their position relative to logging is fixed by OkHttp rather than by this method. The file header also describes getClient as having "an optional interceptor" and needs to mention both kinds.

For edge cases, I treat a null list as empty, and I skip null entries inside a list. That matches how the present code treats a null interceptor. Passing a null straight to addInterceptor would otherwise throw, so quietly ignoring it keeps the new form as forgiving as the old one. The certificate pinner handling, the timeouts, the logging level from provideDebugLevel and the return type Call.Factory all stay as they are. getRetrofit still casts the result back to OkHttpClient, which stays valid because the general form also returns a built OkHttpClient. New imports for List and Collections are needed.

Two examples. Under the present code, getClient(auth, null) gives a client whose interceptors are [auth, logging] and whose network interceptors are empty, with no pinner. Under the new code the same call goes through the wrapper with interceptors [auth] and no network interceptors, and again yields [auth, logging] and an empty network list. Under the new code, getClient(Arrays.asList(a, b), Collections.singletonList(n), pinner) yields interceptors [a, b, logging], network interceptors [n], and the pinner set. Under the present code that combination cannot be expressed.

A test should build a client both ways and compare interceptors() and networkInterceptors() on the cast OkHttpClient. One check is that the two-argument form with a null interceptor gives [logging] only. Another is that list order is preserved with logging last. A third is that null lists and null entries are tolerated. A fourth is that the read, write and connect timeout values are still applied from Config.Timeouts in the general form.

@@ -1,11 +1,14 @@
 /*
  * Builds the HTTP stack for the services: getBuilder sets the base URL and a Gson converter,
- * getClient makes an OkHttpClient with an optional interceptor, optional certificate pinning,
- * logging and fixed timeouts, and getRetrofit joins the two. The value from getClient is meant to
- * be passed to getRetrofit, which casts it back to OkHttpClient.
+ * getClient makes an OkHttpClient with optional application and network interceptors (applied in
+ * the order given), optional certificate pinning, logging and fixed timeouts, and getRetrofit joins
+ * the two. The value from getClient is meant to be passed to getRetrofit, which casts it back to
+ * OkHttpClient.
  */
 package com.elririx.claynetworking;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -21,12 +24,33 @@
 
     public static Call.Factory getClient(Interceptor interceptor, CertificatePinner certificatePinner) {
 
+        List<Interceptor> interceptors = interceptor != null
+            ? Collections.singletonList(interceptor)
+            : Collections.<Interceptor>emptyList();
+
+        return getClient(interceptors, Collections.<Interceptor>emptyList(), certificatePinner);
+    }
+
+    public static Call.Factory getClient(List<Interceptor> interceptors,
+                                         List<Interceptor> networkInterceptors,
+                                         CertificatePinner certificatePinner) {
+
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-        if (interceptor != null) httpClientBuilder.addInterceptor(interceptor);
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor != null) httpClientBuilder.addInterceptor(interceptor);
+            }
+        }
+        if (networkInterceptors != null) {
+            for (Interceptor networkInterceptor : networkInterceptors) {
+                if (networkInterceptor != null) httpClientBuilder.addNetworkInterceptor(networkInterceptor);
+            }
+        }
         if (certificatePinner != null) httpClientBuilder.certificatePinner(certificatePinner);
 
-        // The caller's interceptor was added first, so it runs before the logging one;
+        // The caller's interceptors were added first, in list order, so they run before the logging one;
+        // network interceptors run in OkHttp's network chain, after all application interceptors;
         // provideDebugLevel returns NONE, so nothing is logged.
         return httpClientBuilder
             .addInterceptor(getLoggingInterceptor(provideDebugLevel()))
